Seven of the click handlers on the action menu start another screen of this package by writing its class name as a string. If one of those names is not declared as an activity in the manifest, for example after a screen is renamed or removed, the click throws ActivityNotFoundException. That takes the whole app down, and the rest of that handler's work never runs. A tap on such a button should leave the user on the menu with a short notice that the screen is not available. The handler's remaining work should then carry on as usual.

Seven of the nine listeners registered in onCreate include the same three steps. Each builds an empty Intent, calls setClassName with getPackageName() and a fully qualified class name written as a string literal, and passes it straight to startActivity. The class names are plain strings, so nothing at build time checks that they match activities declared in the manifest. The code already admits this in the comment above the first launch, which says startActivity throws ActivityNotFoundException when the class is not declared. Nothing catches that exception anywhere. It is unchecked, so it leaves onClick, reaches the main looper and ends the process.

In four of these seven handlers the launch is not the last step. In the first handler it comes in the middle. The text file has already been written and the sleep task already submitted when the launch runs. After it come the toast "disjpplsmhsyjibgzxjhgthqk" and the database helper for "evbcfmetxzmrcjkietmmdoeb.db", and a failed launch skips both. The second handler starts its activity after only the first of its three databases. The database work on "fahjukeggkuhamnbyny.db" and "fgpcqhbyvghhetrifofocdvv.db" and the alpha animation all follow it. The last handler starts its fade after the launch. So one stale class name does two things. It kills the app, and it leaves each click half done, in an order that depends on where the launch sits.

Take a concrete case. Say the class "com.selsarel.mnsuysd.xjaplosbajgpogn.QjpqffyvnktqzxptActivity" is missing from the manifest and the user taps the first button. Today the file "pedguhvzygssbnopgax.txt" is truncated and rewritten and a two-thread pool starts its 56 ms sleep. Then startActivity throws, and the app closes with a crash dialog. The toast never shows and the database is never opened. With the change, the same tap writes the file, starts the sleep and shows a short "Screen not available" toast. Then the toast "disjpplsmhsyjibgzxjhgthqk" follows, the SELECT runs against "jvavcfjyocwjmnzixhmkh", and the user stays on this menu. When the class is declared, the tap behaves exactly as it does now.

I will put the handling in one small package-private method on the activity that takes the prepared Intent. It calls startActivity inside a try and catches ActivityNotFoundException. In the catch it prints the stack trace and shows the notice. Each of the seven call sites then calls this method in place of startActivity. Each still builds its own Intent from its own class name, so every handler keeps its current shape.

One option is to wrap each of the seven startActivity calls in its own try and catch. That would repeat the same six lines seven times with the same toast text, and the next handler someone adds would probably copy the bare startActivity again. Another option is to ask the package manager first with resolveActivity and only launch when it returns something. That check and the launch are two separate moments, though, and the catch is still needed for a component disabled in between. With the catch in place the pre-check adds nothing, so one guarded call is enough.

I leave the Intent building at the call sites on purpose. A helper that takes the class name string would also drop the Intent locals. That changes more lines in every handler for no gain in behaviour. Passing the Intent also keeps the helper open to extras or flags that a later handler might want, without a second overload.

Error handling follows the file's own style. Every IOException catch here calls printStackTrace and moves on, so the new catch does the same and then shows a toast. The file's other toasts use Toast.LENGTH_SHORT and ActionMenuActivity.this or this as the context, and all but the one in onCreate use hardcoded strings. The helper is an instance method that already runs on the UI thread, so it can pass this directly. It needs no runOnUiThread wrapper, since every caller is an onClick.

Only ActivityNotFoundException is caught. A SecurityException would point to something else entirely. These are activities of the app's own package, so export rules do not apply, and hiding such an error would be wrong. Any exception other than a missing activity propagates exactly as it does today.

Several comments become false once a failed launch no longer ends the handler, so they need mending. The comment above the first Intent has to say that an undeclared class now leads to a notice rather than an uncaught exception. The comment after it says the toast shows while the new activity is starting. That needs to say the toast follows the launch attempt whether it worked or not. In the second handler, the comment on the later database work says it runs while the next activity is brought up. It should say the work runs whether or not the launch succeeded. The same applies to the fade in the last handler, whose comment speaks of the new screen being shown.

The import list needs android.content.ActivityNotFoundException. Intent is already imported and stays in use at every call site and in the helper.

One visible effect of this change is new: a second toast. In the first handler and in the two handlers that show "huzgbmcrczzbemaiwpbuqlta" and "jsgdorejirroixzhyaqih" before they launch, a failed launch now queues two toasts. Toasts display one after another, so both are readable, and the notice explains why no new screen appeared. That seems better than suppressing the handler's own toast, which would change behaviour for the success path too.

Nothing changes for a class name that resolves. startActivity is called with the very same Intent, no flags are added, and the return path is the same, so a new instance still stacks under the default launch mode. The order of work inside each handler does not change either. Animations, files, databases and executors run in the positions they hold today, whatever the launch outcome.

A test should pin down both paths. With a declared activity, the click should start it, which a Robolectric shadow or an instrumentation monitor can check. With an Intent whose class name does not exist, calling the helper should not throw and should show a toast with the text "Screen not available". At the handler level, a test can use the second button with its target missing from the manifest. It should check that "fgpcqhbyvghhetrifofocdvv.db" still gets created, which proves the work after the launch now runs.

I will not touch the string literals, the database names or the statements. The one concern is that a missing target screen becomes a notice instead of a crash, and the rest of each handler runs as written.

@@ -11,6 +11,7 @@
 package com.selsarel.mnsuysd.xjaplosbajgpogn;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -87,14 +88,14 @@
                 // returns at once without blocking the handler.
                 psedotmpexec.shutdown();
                 // Explicit intent built from this package and a class name string; if that class
-                // is not declared as an activity in the manifest, startActivity throws
-                // ActivityNotFoundException.
+                // is not declared as an activity in the manifest, startDeclaredActivity shows a
+                // short notice instead of letting ActivityNotFoundException end the handler.
                 Intent psedotmpintent = new Intent();
                 psedotmpintent.setClassName(getPackageName(), "com.selsarel.mnsuysd.xjaplosbajgpogn.QjpqffyvnktqzxptActivity");
-                startActivity(psedotmpintent);
+                startDeclaredActivity(psedotmpintent);
                 // The handler already runs on the UI thread, so runOnUiThread executes the
-                // Runnable immediately instead of posting it, and the toast appears while the new
-                // activity is starting.
+                // Runnable immediately instead of posting it, and the toast appears after the
+                // launch attempt, whether or not the new activity could be started.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -159,7 +160,7 @@
                 File psedotmpfile2 = new File(getFilesDir(), "yqunoejxvedkfamnqohh.txt");
                 Intent psedotmpintent1 = new Intent();
                 psedotmpintent1.setClassName(getPackageName(), "com.selsarel.mnsuysd.xjaplosbajgpogn.ZnevgcgxjkphxhdazxroziyekcActivity");
-                startActivity(psedotmpintent1);
+                startDeclaredActivity(psedotmpintent1);
                 // Four threads for one 25 ms sleep, run off the UI thread and not awaited.
                 ScheduledExecutorService psedotmpexec1 = Executors.newScheduledThreadPool(4);
                 psedotmpexec1.execute(new Runnable() {
@@ -169,8 +170,8 @@
                     }
                 });
                 psedotmpexec1.shutdown();
-                // Built after startActivity, so this database work still runs in this handler
-                // while the next activity is being brought up.
+                // Built after the launch attempt, so this database work still runs in this handler
+                // whether the next activity is being brought up or could not be found.
                 SQLiteOpenHelper psedotmphelper2 = new SQLiteOpenHelper(ActionMenuActivity.this, "fahjukeggkuhamnbyny.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -224,7 +225,7 @@
                 psedotmpview1.animate().scaleX(0.2539189f).scaleY(0.2539189f).setDuration(399).start();
                 Intent psedotmpintent2 = new Intent();
                 psedotmpintent2.setClassName(getPackageName(), "com.selsarel.mnsuysd.xjaplosbajgpogn.KiwkwdfnumsbfdgjigssluActivity");
-                startActivity(psedotmpintent2);
+                startDeclaredActivity(psedotmpintent2);
             }
         });
         findViewById(R.id.gilehzickxhhrbwvmb).setOnClickListener(new View.OnClickListener() {
@@ -254,7 +255,7 @@
                 String.valueOf(141);
                 Intent psedotmpintent3 = new Intent();
                 psedotmpintent3.setClassName(getPackageName(), "com.selsarel.mnsuysd.xjaplosbajgpogn.JbjfkkcjxytlrsktbjfActivity");
-                startActivity(psedotmpintent3);
+                startDeclaredActivity(psedotmpintent3);
             }
         });
         View psedotmpview2 = findViewById(R.id.lijjckhcfkkcdncbpren);
@@ -368,7 +369,7 @@
                 psedotmpview3.animate().rotation(123f).setDuration(546).start();
                 Intent psedotmpintent4 = new Intent();
                 psedotmpintent4.setClassName(getPackageName(), "com.selsarel.mnsuysd.xjaplosbajgpogn.NerajrchgtqtjosscwdpzzmgkActivity");
-                startActivity(psedotmpintent4);
+                startDeclaredActivity(psedotmpintent4);
             }
         });
         View psedotmpview4 = findViewById(R.id.qvgapnfbczpeymjrebrpppixt);
@@ -404,7 +405,7 @@
                 Intent psedotmpintent5 = new Intent();
                 psedotmpintent5.setClassName(getPackageName(), "com.selsarel.mnsuysd.xjaplosbajgpogn.XtmiuoqfswymgljfrfzdActivity");
                 // With the default launch mode each call stacks a new instance.
-                startActivity(psedotmpintent5);
+                startDeclaredActivity(psedotmpintent5);
                 // Only a path object; nothing is read or written here.
                 File psedotmpfile8 = new File(getFilesDir(), "avnmjojsxkmjalw.txt");
                 Math.max(219, 634);
@@ -476,9 +477,9 @@
                 String psedotmpreplaced = "CqKlNeExp3j0W7KI8iyr9orO98T2ngBPryUimWldmjBfMy8JrPv5h9Rx9lYfAsmaDK4qWNaGkg4qAByXyRQVR4x52".replace('a', 'z');
                 Intent psedotmpintent7 = new Intent();
                 psedotmpintent7.setClassName(getPackageName(), "com.selsarel.mnsuysd.xjaplosbajgpogn.WucjobokpiyzryaemnsActivity");
-                startActivity(psedotmpintent7);
-                // Started after startActivity, so the fade runs on this activity's view while the
-                // new screen is being shown.
+                startDeclaredActivity(psedotmpintent7);
+                // Started after the launch attempt, so the fade runs on this activity's view while
+                // the new screen is being shown, or right away when that screen is not available.
                 psedotmpview6.animate().alpha(0.73822385f).setDuration(907).start();
             }
         });
@@ -509,6 +510,20 @@
     }
 
     /**
+     * Starts the activity named by the given intent. When no activity with that class is declared
+     * in the manifest, a short toast is shown instead, so a missing screen no longer crashes the
+     * click handler that asked for it and the rest of that handler still runs.
+     */
+    void startDeclaredActivity(Intent psedotmpintent) {
+        try {
+            startActivity(psedotmpintent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Screen not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Package-private; creates an enabled, visible table and then calls setupTableDisabled, so a
      * single call produces two separate TableLayouts.
      */
